When a gift's frame animation cannot be loaded, the failure leaves no trace, and if the load cannot even be set up, loadGiftAnim throws at its caller and the callback is never told, so the gift is not shown. Setup failures should reach the supplied callback like any other load error, the gift should still appear with its static image, and the log should say which gift failed and why.

There are two gaps on the same path. The callback's onError receives a code and a Throwable and uses neither: it goes straight to playNextGift(banner). That is the right fallback, but a gift that shows only its static image gives no hint of the cause. The other gap is in loadGiftAnim. Creating the loader, asking the SDK interface for the cache path and building the GiftSource all happen before the callback is set on the loader, so a runtime exception there goes straight up to the caller and onError never runs.

The second gap matters more, because the static-image fallback lives only in the callback. PluGiftWindow feeds gifts in through addGift, and by the time the load starts the banner has probably already left the queue, so an exception at that point means the gift is lost. I want loadGiftAnim to keep one promise: if a load cannot be set up, the callback it was given hears about it through onError.

I catch RuntimeException around the setup only and leave giftAnimLoader.load(source) outside. Wrapping the load as well looks tidier, but if the loader answers synchronously, an exception thrown while the banner is being played would come back as a load error and play the same gift a second time. A try in the caller would rescue this one gift but leave loadGiftAnim, which is public, with its uneven contract. Setup failures need a code, and I use -1; whether the loader itself ever reports -1 still has to be checked, though the Throwable tells the cases apart anyway.

Suppose getsSelteRelInterface() returns null. Today the call to getCacheDirPath raises a NullPointerException that leaves loadGiftAnim, and the callback hears nothing. With the change the callback gets onError(-1, that exception), the log names the gift, and playNextGift(banner) runs. Now suppose the loader reports code 404 with an IOException saying "timeout" for item type "17". Today the gift plays and nothing is recorded; afterwards it plays just the same, and the log reads "LoadCallback---error: gift=17, code=404, cause=java.io.IOException: timeout".

A null callback has nobody to inform, so in that case the original exception is rethrown, as happens now, and not masked by a second one. If the factory throws, giftAnimLoader stays null and the next gift tries to create it again. Setting the callback stays the last setup step, so a failure before it leaves the callback of an earlier load in place. A test should pin that a setup failure calls onError exactly once with the original exception and never reaches load, that a null callback still sees the exception, and that the banner is played once after either kind of failure.

@@ -289,18 +289,33 @@
         return buildViewInjector(layoutComponent);
     }
 
+    /**
+     * Code passed to onError when a load could not be set up, so the loader never ran.
+     */
+    private static final int ERROR_LOAD_SETUP = -1;
+
     public void loadGiftAnim(final String giftId, AnimCallback callback) {
-        if(giftAnimLoader == null){
-            // The loader is created for type 2, the same type the load model uses.
-            giftAnimLoader = (GiftAnimLoader) AnimLoaderFactory.create(2);
-        }
-        LoadModel loadModel = new LoadModel();
-        loadModel.data = giftId;
-        loadModel.type = 2;
-        loadModel.basePath = SelteRelSdk.getsSelteRelInterface().getCacheDirPath("");
-        GiftSource source = new GiftSource(loadModel);
-        // The callback is set on the shared loader just before each load.
-        giftAnimLoader.setCallback(callback);
+        GiftSource source;
+        try {
+            if(giftAnimLoader == null){
+                // The loader is created for type 2, the same type the load model uses.
+                giftAnimLoader = (GiftAnimLoader) AnimLoaderFactory.create(2);
+            }
+            LoadModel loadModel = new LoadModel();
+            loadModel.data = giftId;
+            loadModel.type = 2;
+            loadModel.basePath = SelteRelSdk.getsSelteRelInterface().getCacheDirPath("");
+            source = new GiftSource(loadModel);
+            // The callback is set on the shared loader just before each load.
+            giftAnimLoader.setCallback(callback);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(ERROR_LOAD_SETUP, e);
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not taken for a load error.
         giftAnimLoader.load(source);
     }
 
@@ -345,6 +360,8 @@
                 loadGiftAnim(banner.getItemType(), new AnimCallback<GiftFrameAnim>() {
                     @Override
                     public void onError(int code, Throwable e) {
+                        Logger2.debug("LoadCallback---error: gift=" + banner.getItemType()
+                                + ", code=" + code + ", cause=" + e);
                         // A failed load still shows the gift, with its static image.
                         playNextGift(banner);
                     }
